The helper provider keeps its entries in a concurrent map, yet its own steps can lose a live helper when calls overlap. Two requests for the same ad parameter can each build a helper, a lookup that finds a collected helper can throw out a fresh replacement, and clear can discard a just-stored helper without destroying it, or destroy one twice. Overlapping requests for one key should return the same helper, even if a request has to wait for another, and every live helper the provider drops should be destroyed exactly once. Signatures and single-threaded lookup results should stay the same.

The field is a ConcurrentHashMap, so the provider is evidently meant to survive calls from more than one thread. Each map operation is safe on its own, but the methods combine several of them and assume nothing happens in between. Three sequences break that assumption: creation in getInstance, the cleanup of a collected reference in get, and the walk in clear. In all three the result is a helper that is still alive but that the provider no longer knows about, so nothing can reach it to call destroy.

The creation case is the easiest to see. getInstance builds a helper after a miss or a collected reference and then stores it, with nothing that keeps a second call out. Take key "banner_1" and two threads that both miss. Thread one creates helper A, thread two creates helper B, A is stored and then B replaces it. Each caller walks away with a different helper, and the map holds only B. A later remove for "banner_1" destroys B, while A stays undestroyed for as long as its caller holds it.

The case in get is narrower but wrong in the same way. It reads a reference, finds that its helper has been collected, and calls map.remove with only the key. If another thread stores a new helper under that key between the read and the remove, the fresh entry goes instead of the dead one. The next getInstance then builds yet another helper beside a live one. The reference that was examined is still in hand as ref, so the removal can be made conditional on it.

In clear, the loop destroys whatever map.values() yields and the map is emptied afterwards. An entry that arrives after the iterator has passed its bin is never destroyed, yet map.clear() still drops it. There is a second flaw: entries remain in the map while their helpers are being destroyed. A lookup during that window can hand out a helper that is already destroyed, and a concurrent remove can take the same entry and destroy the same helper again.

For creation I make getInstance synchronized. The lookup and the store then belong to one uninterrupted step as far as other getInstance calls are concerned. With "banner_1" again, thread two waits while thread one creates and stores A; it then looks the key up, finds A and returns A. No B is built. Since getInstance is the only place that stores entries, a successful create can overwrite only a stale entry, which is what the comment there already promises.

The lock-free alternative is putIfAbsent, with the loser throwing its own helper away. I don't want that here. Two helpers would still be constructed, and the loser would need a destroy call on an object that has never been used, which some helper classes probably don't expect. Constructors that take a Context may also do work that should happen once. Waiting briefly is the more predictable behaviour, and creation should be rare compared with lookups.

The price is that requests for different keys also wait for each other while a helper is being constructed. A lock per key would avoid this, but it needs its own bookkeeping and cleanup for something that is probably short. What I should check is whether any helper constructor blocks on another thread that itself calls getInstance, because that would now deadlock. A nested call on the same thread is fine, since the monitor is reentrant.

I deliberately keep get, remove and clear outside that lock. Holding it while calling destroy would run helper code under the provider's monitor, and that is an easy way to create a deadlock between threads. These methods don't need it either, because each of them can be expressed as a single atomic removal per key. In get that is map.remove(uniqueKey, ref), which succeeds only if the value is still that reference. WeakReference doesn't override equals, so the comparison is by identity, exactly what is needed.

For the two-argument remove I declare the field as ConcurrentMap rather than Map. ConcurrentMap has always declared that method, whereas on Map it is a later default method that older Android platforms lack. The Map import then has no use left and gives way to ConcurrentMap. The field is private, so no caller is affected by the type.

For the teardown side I put the order "take the entry out, then destroy what came out" in one private method, drop, and let both remove and clear go through it. Whoever gets the reference back from map.remove is the only one to call destroy, so two overlapping calls can't destroy one helper twice. In clear I walk the keys and drop each one, with no bulk clear at the end. If a helper is stored during the walk, the iterator either reaches it and it is destroyed, or misses it and it stays in the map, where a later remove still finds it.

That does change what an overlapping clear leaves behind: the map may not be empty on return if a new helper came in meanwhile. I think this is right, because the new helper belongs to a request that is still wanted. There is also a small difference if destroy throws. Today the exception leaves every entry in place, whereas now the entries already handled, including the failing one, are gone. BaseAdProvider casts the results of get and calls remove with the same parameters as before, and neither signature changes.

One test should start two getInstance calls for the same key with a helper whose constructor waits briefly, and assert that both return the same object and that one construction took place. A second can run on one thread: a helper whose destroy calls remove for its own parameter. Today clear destroys it, the nested remove still finds the entry, and destroy runs twice; with drop the entry is already gone and it runs once. A third can have destroy request a helper under another key, then assert that this helper is either destroyed or still returned by get. The race in get is hard to force without a hook, so there I rely on the conditional removal.

@@ -14,15 +14,16 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BaseHelperProvider {
     /**
      * Keyed by AdParam.Base.getUniqueKey(). Because the values are weak, an entry may point at a
-     * collected helper, and such an entry is treated as absent.
+     * collected helper, and such an entry is treated as absent. Only getInstance stores entries,
+     * and a live helper leaves the map only through drop.
      */
-    private final Map<String, WeakReference<BaseHelper>> map = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, WeakReference<BaseHelper>> map = new ConcurrentHashMap<>();
 
     /**
      * clazz must declare a constructor that takes exactly one Context. Any reflection failure,
@@ -40,19 +41,29 @@
     }
 
     /**
-     * Destroys each helper that has not been collected, then empties the map. Entries whose helper
-     * was already collected are simply dropped.
+     * Drops every entry and destroys each helper that has not been collected. Entries whose helper
+     * was already collected are simply dropped. A helper stored by another caller while this runs
+     * is either destroyed too or stays in the map, but is never dropped without destroy.
      */
     public void clear() {
-        for (WeakReference<BaseHelper> ref : map.values()) {
-            if (ref != null) {
-                BaseHelper holder = ref.get();
-                if (holder != null) {
-                    holder.destroy();
-                }
+        for (String uniqueKey : map.keySet()) {
+            drop(uniqueKey);
+        }
+    }
+
+    /**
+     * Takes the entry out first and destroys its helper afterwards, if it is still alive. A later
+     * lookup therefore cannot return a helper that is being destroyed, and when calls overlap only
+     * the one that took the entry out calls destroy.
+     */
+    private void drop(String uniqueKey) {
+        WeakReference<BaseHelper> ref = map.remove(uniqueKey);
+        if (ref != null) {
+            BaseHelper holder = ref.get();
+            if (holder != null) {
+                holder.destroy();
             }
         }
-        map.clear();
     }
 
     /**
@@ -68,14 +79,21 @@
                 if (holder != null) {
                     return holder;
                 } else {
-                    map.remove(uniqueKey);
+                    // Another caller may have stored a new helper under this key since ref was
+                    // read, so only that cleared reference is removed, never its successor.
+                    map.remove(uniqueKey, ref);
                 }
             }
         }
         return null;
     }
 
-    public <T extends BaseHelper> T getInstance(Context context, Class<T> clazz, AdParam.Base adParam) {
+    /**
+     * Returns the live helper stored for the key, or creates and stores one. Calls run one at a
+     * time, so callers that ask for the same key at the same moment get the same helper instead of
+     * each building their own. get, remove and clear do not wait for this lock.
+     */
+    public synchronized <T extends BaseHelper> T getInstance(Context context, Class<T> clazz, AdParam.Base adParam) {
         String uniqueKey = adParam.getUniqueKey();
         // Runs on every request, whether or not the helper is already cached.
         adParam.enableUseDemoId();
@@ -88,8 +106,9 @@
                 }
             }
         }
-        // Reached on a miss or on a collected reference. A successful create overwrites the stale
-        // entry, while a failed one leaves the entry alone and returns null.
+        // Reached on a miss or on a collected reference. No other call can store a helper in the
+        // meantime, so a successful create overwrites at most a stale entry, never a live helper.
+        // A failed one leaves the entry alone and returns null.
         T foregroundHolder = create(context, clazz);
         if (foregroundHolder != null) {
             // Only a weak reference is stored, so the caller must keep the returned helper
@@ -103,15 +122,6 @@
      * Removes the entry and destroys its helper if it is still alive. An unknown key does nothing.
      */
     public void remove(AdParam.Base adParam) {
-        String uniqueKey = adParam.getUniqueKey();
-        if (map.containsKey(uniqueKey)) {
-            WeakReference<BaseHelper> ref = map.remove(uniqueKey);
-            if (ref != null) {
-                BaseHelper holder = ref.get();
-                if (holder != null) {
-                    holder.destroy();
-                }
-            }
-        }
+        drop(adParam.getUniqueKey());
     }
 }
